The freeze fairy's glow pass is a flat, constant full-brightness copy of the body, so the fairy reads as a static white blob rather than something magical, and every fairy in a group glows in perfect lockstep. The glow should slowly pulse between a dimmer and a full level, stay independent of world light, and be out of step between individual fairies.

Right now the constructor adds one anonymous RenderLayer that takes a buffer from RenderType.eyes with the allay_white texture and calls renderToBuffer on the parent model with packedLight and the overlay coords. The four-argument renderToBuffer passes no colour, so the model is tinted with opaque white, which is probably -1. The eyes type ignores the light value and, with its additive blending, puts the whole texture on top of the base pass at full strength. Every frame, and every fairy, gets exactly the same intensity. The layer already receives ageInTicks, so it has everything it needs to animate the glow, but the value goes unused.

The renderer uses the four-argument call, so this is probably the codebase where Model also offers a five-argument renderToBuffer that takes a packed ARGB colour. I will use that to scale the glow. Because the eyes type adds light instead of mixing it, lowering the RGB channels simply dims the extra glow, and the lit base model underneath stays the same. The render type could be swapped for a translucent emissive one and its alpha faded, but that would change how the pass blends with the base model. Scaling the colour keeps the render type and the overlay handling exactly as they are and changes only intensity. The texture does not need to change and no animation is needed on the model.

The brightness comes from a small static helper on the renderer. It takes ageInTicks plus an offset of seven ticks per entity id, runs that through a sine with a period of GLOW_PULSE_TICKS (40 ticks, about two seconds), and maps the 0..1 wave onto GLOW_MIN_BRIGHTNESS (0.45) up to 1.0. The result is rounded to a 0..255 channel and packed as an opaque grey. For a fairy with id 0 at ageInTicks 0 the sine is 0, so the wave is 0.5 and the brightness is 0.725, which gives channel 185 and colour 0xFFB9B9B9. Today the same frame draws full white. At ageInTicks 10 the sine is 1 and the colour is 0xFFFFFFFF, matching today's look. At ageInTicks 30 the brightness is 0.45, which gives channel 115. The glow therefore peaks at what players see now and never drops to zero.

ageInTicks already includes the partial tick, so the pulse is smooth between ticks. Because the wave is periodic, I need no modulo. Large tick counts only lose a little float precision over very long sessions, and that cannot produce a value outside the range because sine is bounded. The id offset keeps neighbouring fairies out of phase without storing any per-entity state. The overlay argument stays LivingEntityRenderer.getOverlayCoords(entity, 0.0F), so the hurt tint still behaves as before. The registration through FreezeFairyRenderer::new keeps the same constructor, so nothing outside this class changes.

The comments need updating. The header currently says the layer redraws the model in the eyes render type. The inline comment says the pass stays at full brightness. Both should say the glow ignores world light but pulses. A test of the helper should pin the three values above for id 0, and should check that two different ids give different colours at the same tick. It should also check that the alpha byte is always 0xFF.

@@ -1,7 +1,8 @@
 /*
  * Draws the freeze fairy as the base model with the white texture, then a layer that redraws that
  * model with the same texture in the eyes render type. The layer borrows the renderer's own model,
- * so it needs no pose or animation setup of its own.
+ * so it needs no pose or animation setup of its own. The glow pass is tinted by a slow pulse that
+ * is offset per entity, so fairies shimmer independently instead of glowing at a flat level.
  */
 package net.mcreator.emeraldmatchacraft.client.renderer;
 
@@ -19,6 +20,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class FreezeFairyRenderer extends MobRenderer<FreezeFairyEntity, Modelallay_y<FreezeFairyEntity>> {
+	// Length of one full glow pulse, in ticks.
+	private static final float GLOW_PULSE_TICKS = 40.0F;
+	// Dimmest the glow pass gets at the bottom of a pulse; the top is full brightness.
+	private static final float GLOW_MIN_BRIGHTNESS = 0.45F;
+
 	public FreezeFairyRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelallay_y(context.bakeLayer(Modelallay_y.LAYER_LOCATION)), 0.5f);
 		// Layers are drawn after the base model in the order added; this is the only one here.
@@ -28,12 +34,12 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FreezeFairyEntity entity, float limbSwing, float limbSwingAmount, float partialTick,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				// Drawing through the eyes render type keeps this pass at full brightness whatever
-				// the light around the fairy.
+				// Drawing through the eyes render type keeps this pass independent of the light
+				// around the fairy; its strength follows the pulse colour instead.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// Passing 0 as the white amount leaves only the entity's red hurt tint in the
 				// overlay, matching the base pass.
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F), glowColor(ageInTicks, entity.getId()));
 			}
 		});
 	}
@@ -42,4 +48,13 @@
 	public ResourceLocation getTextureLocation(FreezeFairyEntity entity) {
 		return ResourceLocation.parse("emeraldmatchacraft:textures/entities/allay_white.png");
 	}
+
+	// Opaque grey tint for the glow pass; the eyes render type adds light, so a darker grey
+	// means a weaker glow. Each entity id shifts the phase so nearby fairies do not pulse together.
+	private static int glowColor(float ageInTicks, int entityId) {
+		float wave = 0.5F + 0.5F * (float) Math.sin((ageInTicks + entityId * 7) * (Math.PI * 2.0) / GLOW_PULSE_TICKS);
+		float brightness = GLOW_MIN_BRIGHTNESS + (1.0F - GLOW_MIN_BRIGHTNESS) * wave;
+		int channel = Math.round(brightness * 255.0F);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
+	}
 }
